When a user taps a preference, the wizard's preference screen gives no sign that the change is being applied. Only a failure ever shows, and the user can tap further items while the first change is still running. A failure that was already announced is also announced again whenever the screen is reattached.

The progress bar should stay up while the content is loading or a change is being applied. Further taps should be ignored until the current change has a result. Each failed change should be announced only once, still subject to the existing notification criterion. Loading, data and error handling for the content should otherwise stay as they are.

The screen watches two streams from the view model: content and application. ContentItemsObserver turns content resources into progress, data or an error view. ApplyStateObserver does much less: it checks Resource.isError together with needShowNotification and shows a snackbar when both hold. Every other apply state falls through, and the comment there says so outright. A running change is therefore invisible, and a slow one looks just like a tap that was not registered.

ItemClickHandler adds to this, because it forwards every tap to actionsHolder.onItemClicked without a condition. The application stream carries a Resource<Any>, which tells this observer nothing about the item that started the change. If two changes overlap, the first result to arrive could belong to either of them. Showing progress for a change only makes sense if there is one change at a time, so the feedback and the restriction on taps belong together.

The third problem comes from how attach registers the observer. Calling observeForever on a LiveData that already holds a value delivers that value at once. If the last change failed, the held error reaches ApplyStateObserver again on the next attach, and the same snackbar appears although nothing new has gone wrong. PreferFragment calls both attach and detach on its controller, so a repeated attach on the same instance is probably normal whenever the fragment's view is recreated.

The obvious first step is to set progressView to VISIBLE on an apply loading state and to GONE on anything else. That breaks as soon as the two streams overlap, because both would write to one view and the last writer would win. A content success arriving during a change would hide the bar while the change is still running, and a finished change would hide it during a content reload. The bar has to depend on both facts, so I want one small owner for it.

That owner is ProgressTracker, with one flag for content loading and one for applying. The bar is visible when either flag is true and gone when neither is. ContentItemsObserver sets contentLoading where it writes the visibility today, and ApplyStateObserver sets applying. Neither observer then needs to know about the other, and the rule for the bar stands in one place.

Two details of the tracker matter. DelayedProgressBar probably postpones its own appearance, so setting VISIBLE again on a bar that is already pending might restart that delay. I therefore remember the last visibility handed over and skip repeats. The applying setter also returns early when its value does not change. Otherwise a held success or error from the application stream would force the bar to GONE on attach, before any content has arrived, whereas today such a value leaves the bar alone.

The tracker is created anew in attach, before the observers are registered, so no flag survives from a previous view. Nothing is lost by this, because the streams restore the state themselves. If a change is still running when the screen comes back, the held loading resource is delivered during registration and sets applying again. The tracker reads the bar through viewHolder rather than storing a reference, so it does not hold on to the old view after detach.

For taps, I considered clearing the listener with setOnItemClicked(null) during a change and restoring it afterwards. That depends on whether the binder hands the new listener to rows that are already bound, which I would have to check. A guard at the top of invoke works regardless. I also considered queueing taps, but a queued item may be out of date once the first change has gone through, so dropping the tap is the safer rule.

The guard relies on the loading state and not on the tap itself. Setting the flag on the tap would be tighter, but I cannot assume that every tap leads to a change, and a tap that starts nothing would leave the bar up and the list blocked for good. The cost is a short gap if the view model publishes loading asynchronously. It probably sets it right away on the main thread, but that should be confirmed.

For repeated failures, I let ApplyStateObserver remember the Resource instance it has announced and compare by identity. Ignoring everything delivered during attach would be simpler, but it would also swallow a failure that arrived while the screen was detached and was never shown. The memory is cleared on any state that is not an error, so a new attempt that fails is announced even if the same instance comes round again. The observer is a field of the controller, so it keeps this memory between attaches. A newly constructed controller would announce the held failure once more, which I accept.

A failure should count as announced only if the snackbar really appeared. Both observers already pair the criterion with the same showNotification call, so I move that pair into announceFailure, which returns whether it showed anything. If the criterion refuses, the failure stays unannounced and may still appear on a later attach, as it can today. The content branch ignores the return value and behaves as before.

Take a tap whose change goes through loading and then error, with a criterion that allows notifications and content already loaded. Today the loading state makes isError false and nothing happens, then the error shows the snackbar, and a detach followed by an attach shows it again. With the new code, loading sets applying to true and the bar to VISIBLE, and a second tap returns early. The error sets applying to false, the bar goes to GONE and the snackbar appears. On the next attach the held error is the same instance as announcedFailure, so nothing is shown.

Now take an overlap in which a change is loading and a content success arrives. Today that success sets the bar to GONE, although in practice the change never raised it. With the new code contentLoading becomes false while applying is still true, so the computed visibility is VISIBLE, which equals the last one rendered, and the view is not touched. The data is still bound as usual. Only when the application stream reports a result does the bar go to GONE. If content fails during a change, the error view appears and the bar stays up until that result.

Tests should pin down the overlap in both orders, a tap that is dropped during loading and accepted after either outcome, and a null apply state, which must count as not applying. For failures, they should cover one announcement across two attaches, a second announcement after a fresh loading state, and a failure withheld by the criterion that still appears later. A test should also check that a held apply success on attach leaves the bar's initial visibility untouched. The class comment needs to change too, since it says that apply results only ever show up as an error snackbar.

@@ -2,8 +2,10 @@
  * Drives the preference list screen from a view model it shares with the actions holder. attach
  * binds the views, wires the list binder and error reporter, and subscribes two observers; detach
  * undoes each step. Content resources switch the screen between progress, data and error states.
- * Results of applying a change only show up as a snackbar on error. Item clicks go through the
- * actions holder into the same view model, whose apply state then reaches ApplyStateObserver.
+ * Applying a change keeps the same progress bar up until a result arrives. Only one change runs at
+ * a time, so taps made meanwhile are dropped. A failed change shows up as a snackbar, once per
+ * failure. Item clicks go through the actions holder into the same view model, whose apply state
+ * then reaches ApplyStateObserver.
  */
 package mobi.garlavel.profile.wizard.prefer
 
@@ -50,6 +52,11 @@
     private lateinit var viewHolder: PreferViewController.ViewHolder
 
     /**
+     * Replaced on every attach, so no flag is carried over from a previous view.
+     */
+    private lateinit var progress: ProgressTracker
+
+    /**
      * Kept as fields so detach removes the same instances that attach registered.
      */
     private val contentItemsObserver = ContentItemsObserver()
@@ -61,6 +68,7 @@
             listBinder.attach(it.preferenceList!!)
             listBinder.setOnItemClicked(ItemClickHandler())
         }
+        progress = ProgressTracker()
         reportHelper.bind(view)
         // Retry always reloads, unlike the first load below, which depends on the criterion.
         reportHelper.retryListener = object : ReportHelper.RetryListener {
@@ -71,6 +79,8 @@
         // observeForever ignores lifecycles, so these registrations stay active and keep this
         // controller referenced until detach removes them.
         contentPreferenceViewModel.content.observeForever(contentItemsObserver)
+        // A change that is still running from before the last detach is picked up again here,
+        // because its loading state is delivered on registration.
         contentPreferenceViewModel.application.observeForever(applyStateObserver)
         // When the criterion declines a load, a value the LiveData already holds is still
         // delivered to the observers just registered.
@@ -97,6 +107,10 @@
      */
     private inner class ItemClickHandler : (ContentPreferenceItem) -> Unit {
         override fun invoke(item: ContentPreferenceItem) {
+            // The apply state does not tell which item it belongs to, so the result of a second
+            // change could not be told apart from the result of the running one.
+            if (progress.applying) return
+
             actionsHolder.onItemClicked(item)
         }
     }
@@ -131,6 +145,42 @@
         }
     }
 
+    /**
+     * Decides when the progress bar is up. Loading the content and applying a change can overlap,
+     * so each has its own flag, and the bar goes away only when neither is running.
+     */
+    private inner class ProgressTracker {
+
+        var contentLoading = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        var applying = false
+            set(value) {
+                // An apply state that changes nothing must not touch the bar, which may not have
+                // received any content state yet.
+                if (field == value) return
+                field = value
+                render()
+            }
+
+        /**
+         * The visibility last handed to the bar, or null before the first one. Repeats are skipped
+         * so that a bar which delays its appearance is not started over.
+         */
+        private var renderedVisibility: Int? = null
+
+        private fun render() {
+            val visibility = if (contentLoading || applying) View.VISIBLE else View.GONE
+            if (visibility == renderedVisibility) return
+
+            renderedVisibility = visibility
+            viewHolder.progressView!!.visibility = visibility
+        }
+    }
+
     inner class ContentItemsObserver : Observer<Resource<ContentPreference>?> {
         override fun onChanged(resource: Resource<ContentPreference>?) {
             // A null resource is ignored, leaving the screen as it was.
@@ -142,33 +192,56 @@
             when {
                 Resource.isSuccessWithData(resource) -> {
                     reportHelper.hideError()
-                    viewHolder.progressView!!.visibility = View.GONE
+                    progress.contentLoading = false
                     // Data is checked for null again; types and categories are always bound
                     // together.
                     resource.data?.let { listBinder.bindData(it.types, it.categories) }
                 }
                 Resource.isLoading(resource) -> {
                     reportHelper.hideError()
-                    viewHolder.progressView!!.visibility = View.VISIBLE
+                    progress.contentLoading = true
                 }
                 else -> {
                     // Any other status shows the error view; the snackbar appears only if
                     // notificationCriterion allows it.
                     reportHelper.showError()
-                    viewHolder.progressView!!.visibility = View.GONE
-                    if (notificationCriterion.needShowNotification()) {
-                        NoteController.snacks().showNotification(viewHolder.view, R.string.error_webapps_general)
-                    }
-                }
-            }
-        }
-    }
-
+                    progress.contentLoading = false
+                    announceFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure snackbar if notificationCriterion allows it, and returns whether it did.
+     */
+    private fun announceFailure(): Boolean {
+        if (!notificationCriterion.needShowNotification()) return false
+
+        NoteController.snacks().showNotification(viewHolder.view, R.string.error_webapps_general)
+        return true
+    }
+
+    /**
+     * Follows a change from its start to its result. The same instance is registered on every
+     * attach, which lets it recognise a failure that it has already announced.
+     */
     inner class ApplyStateObserver : Observer<Resource<Any>?> {
+
+        private var announcedFailure: Resource<Any>? = null
+
         override fun onChanged(resource: Resource<Any>?) {
-            // Only errors matter here; other apply states change nothing on screen.
-            if (Resource.isError(resource) && notificationCriterion.needShowNotification()) {
-                NoteController.snacks().showNotification(viewHolder.view, R.string.error_webapps_general)
+            progress.applying = resource != null && Resource.isLoading(resource)
+
+            if (!Resource.isError(resource)) {
+                // The next failure belongs to another attempt and has to be announced.
+                announcedFailure = null
+                return
+            }
+            // Attaching again delivers the last value again. A failure that the criterion held back
+            // is not remembered, so it can still be announced later.
+            if (resource !== announcedFailure && announceFailure()) {
+                announcedFailure = resource
             }
         }
     }
